The home screen can show results from a request that a newer one has already overtaken. If free live courses are asked for one sid and then for another, the slower answer for the first sid replaces the courses of the second. The sync check has the same weakness: an older check, perhaps made with another authorization, can still report after a newer one has started.

Only the latest course request and the latest sync check should reach the view. An overtaken one should report nothing, neither result nor error. A data sync already under way must not be affected.

Both view-facing requests in this presenter are fire and forget. getFreeLiveClassRes builds a subscription, hands it to the composite subscription and keeps no reference of its own, and checkNeedSyncData does the same with needSyncData. Nothing connects a second call of either method with the first, so two calls in quick succession leave two live subscribers, and each of them reports to the view whenever its answer happens to arrive.

The order of arrival is not the order of asking. The course request subscribes on Schedulers.newThread(), so two requests run on two threads and race each other over the network. Delivery on the main thread only serialises the callbacks; it does not sort them. The last answer to arrive wins, and that may well be the answer to the older question.

For the courses this is a visible mistake. onNext checks isActive() and that the response is not null, then calls showFreeLiveCourse with the response alone. The sid that was asked for is not passed along, so the view has no argument by which to recognise a late answer. The presenter is the one place that knows which request came last, and it forgets that immediately.

Take a concrete case: getFreeLiveClassRes is called with sid "101" and then with sid "202" while the first is still running. Suppose the answer for "202" comes back first. Under the present lines showFreeLiveCourse runs with the "202" response and then again with the "101" response, so the screen ends up on courses for a sid that is no longer wanted. With the new lines the second call unsubscribes the first before it starts its own request, and showFreeLiveCourse runs once, with "202".

The sync check has the same shape. Suppose one check starts at stamp 1000 with one authorization and another at stamp 1500 with a different one, and the first answers last. Today showSyncState is called with the stamp 1500 and then with the stamp 1000, and the final word on needSync belongs to the older authorization. Afterwards only the call with 1500 happens. The stamp does travel with the report, so a view could in theory filter by it, but it tells when the check began, and I do not want every view to reinvent this rule.

There is a second, quieter effect of an overlapping check. The view probably treats showSyncState as the end of the check and takes down whatever loading state it shows. An older check that reports while the newer one is running would then end that state too early. Letting only the newest check report removes this as well.

The fix I settle on is to remember the latest subscription of each kind in a field, unsubscribe the remembered one when a new call arrives, and then start the new request and store it. Unsubscribing is the library's own way of saying that a result is no longer wanted. Because observeOn delivers through the main thread, an answer that is already queued there but not yet handed over is dropped too, provided the new call is made on the main thread, which is probably how a presenter for a screen is called.

I considered a request counter compared inside each callback. It would work, but it needs a check in every callback that must stay silent, and the overtaken request would keep running for nothing. Clearing the whole composite subscription would be shorter still, yet wrong: the header says every subscription is added there, so clearing it would also take away a running sync and the request of the other kind. Two separate fields keep the kinds independent, which matters because a course request has no bearing on a sync check.

The sync itself stays out of this on purpose. It moves user data, and starting another one does not make the first pointless in the way a newer question makes an older one pointless. Neither of the two fields ever holds its subscription, so neither new call can stop it. I state that in the header comment so that nobody later extends the rule to it by analogy.

Each new subscription still goes into the composite subscription, so whatever the base presenter does with that on detach applies to it as before. The subscription is assigned to its field first and then added. On the first call the field is null, which the small helper accepts. On a call after the previous request has finished, the helper unsubscribes something that is already done, and that has no effect, so sequential calls give the same results they give today.

A call made from inside a callback is also safe. If the view reacts to showFreeLiveCourse by asking for another sid straight away, the subscriber being unsubscribed has already delivered its response, and all it would still receive is onCompleted, which does nothing. The new request gets its own subscriber and its own place in the field.

Some behaviour changes in ways a caller could notice, all of them following from the rule. An overtaken check no longer calls showSyncState at all, not even with the false and false report of the failure branch. An overtaken course request that fails no longer writes its log line through YLog.error. And if the newer course request fails, the view receives nothing, where today it might have received the older answer; for a different sid that silence is right, and for a repeated sid it is a price I accept. It still has to be checked that the view's loading state tolerates being shown twice and ended once.

In the course method the chain now hangs from an assignment instead of from an argument to add, so I bring it to the indentation that the sync check already uses. The conditions, the schedulers and the error handling inside it stay as they are. The header comment gains the new rule, since it describes how results are passed to the view, and short remarks at the two call sites say why the older request has to go.

A test should drive the injected server API with subjects it controls. It asks for "101" and "202", answers "202" and then "101", and expects a single showFreeLiveCourse call carrying the "202" response; the reverse order of answers should give the same. An error emitted on the "101" subject should leave the view untouched, and two sequential requests should still give two calls. The matching pair for the sync check should expect one showSyncState call carrying the later stamp, and a last case should confirm that a new check leaves a pending course request subscribed. The check goes through ApiFactory, so its tests probably need more setup.

@@ -5,7 +5,9 @@
  * time the check started. onSyncFinished then runs the sync itself and only logs its result.
  * getFreeLiveClassRes fetches free live course data through the injected serverApi and hands it to
  * the view. Every subscription is added to the composite subscription from BaseMvpPresenter, and
- * each view call is guarded by isActive().
+ * each view call is guarded by isActive(). A new sync check or free live course request drops the
+ * earlier one of its own kind that is still in flight, so only the latest of each kind reports to
+ * the view. A sync that has been started is never dropped this way.
  */
 package com.lorlanex.android.tiku.ui.home;
 
@@ -20,6 +22,7 @@
 import com.yy.android.educommon.log.YLog;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,6 +41,16 @@
     private final IServerApi serverApi;
     private final IOtherjApi otherjApi;
     private final IMsgCenterApi msgCenterApi;
+
+    /**
+     * The latest sync check, or null before the first one. It may have finished already.
+     */
+    private Subscription needSyncSubscription;
+    /**
+     * The latest free live course request, or null before the first one. It is kept apart from the
+     * sync check because neither request makes the other one outdated.
+     */
+    private Subscription freeLiveClassSubscription;
 
     public HomeActivityPresenter(IServerApi serverApi, IOtherjApi otherjApi,
                                  IMsgCenterApi msgCenterApi) {
@@ -80,7 +93,10 @@
         // This value is captured before subscribing and handed back unchanged in every
         // showSyncState call below, whether the call succeeds or fails.
         final long startTimestamp = System.currentTimeMillis();
-        getCompositeSubscription().add(ApiFactory.getInstance().getJApi().needSyncData(authorization)
+        // Only the latest check may report. An earlier one still in flight could carry another
+        // authorization, and its answer could reach showSyncState after that of the newer check.
+        cancelPending(needSyncSubscription);
+        needSyncSubscription = ApiFactory.getInstance().getJApi().needSyncData(authorization)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -119,7 +135,8 @@
                             }
                         }
                     }
-                }));
+                });
+        getCompositeSubscription().add(needSyncSubscription);
     }
 
     @Override
@@ -127,25 +144,40 @@
         // The request runs on a new thread for each subscription, and results are delivered on the
         // main thread so that the view can be updated. Errors are only logged, and the view
         // receives nothing in that case.
-        getCompositeSubscription().add(serverApi.getFreeLiveClassRes(authorization, sid).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<FreeOnLiveCourseResponse>() {
-                            @Override
-                            public void onCompleted() {
+        // Only the latest request may answer. showFreeLiveCourse is handed the response without the
+        // sid it was asked for, so the view has no argument by which to tell an overtaken answer.
+        cancelPending(freeLiveClassSubscription);
+        freeLiveClassSubscription = serverApi.getFreeLiveClassRes(authorization, sid)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FreeOnLiveCourseResponse>() {
+                    @Override
+                    public void onCompleted() {
 
-                            }
+                    }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                YLog.error("",e);
-                            }
+                    @Override
+                    public void onError(Throwable e) {
+                        YLog.error("",e);
+                    }
 
-                            @Override
-                            public void onNext(FreeOnLiveCourseResponse freeOnLiveCourseResponse) {
-                                // A null response is dropped without notifying the view.
-                                if (isActive() && freeOnLiveCourseResponse != null)
-                                    getMvpView().showFreeLiveCourse(freeOnLiveCourseResponse);
-                            }
-                        }));
+                    @Override
+                    public void onNext(FreeOnLiveCourseResponse freeOnLiveCourseResponse) {
+                        // A null response is dropped without notifying the view.
+                        if (isActive() && freeOnLiveCourseResponse != null)
+                            getMvpView().showFreeLiveCourse(freeOnLiveCourseResponse);
+                    }
+                });
+        getCompositeSubscription().add(freeLiveClassSubscription);
+    }
+
+    /**
+     * Drops a request that a newer one of the same kind overtakes: its subscriber gets neither a
+     * result nor an error any more. A request that has already finished is not affected.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
     }
 }
